The data home folder is always placed under external storage when the app class initializes, so tests or devices without usable external storage cannot point the app's files elsewhere. Setting a jinlinglib.homeFolder system property should redirect the home, user and video folders there.

Today the second static block builds ConstantModule.homeFolder directly from Environment.getExternalStorageDirectory() and subFolderRelativePath. USER_ROOT_DIR and VideoModuleConfig.videoFolderPath are then built from homeFolder.getAbsolutePath(). That location is fixed at class initialization and there is no way to change it. A Robolectric test, or a build for a device whose external storage is missing, ends up with every user and video path under whatever external storage reports.

I want one switch that moves the whole tree. homeFolder is the single root the two derived paths hang off. So overriding it before they are built redirects all three at once, and the existing ordering rule in this block keeps working. A system property fits because the static blocks run before any Context exists, so no resource or preference can be read at that point. A test runner or launcher can call System.setProperty before the class loads. I put the decision in a small private static helper at the end of the class, next to a constant holding the property name. A static method is callable from the initializer wherever it sits in the file, and the constant is a compile-time constant, so textual order does not matter for either.

A blank or whitespace-only value counts as unset, and the value is trimmed. A relative value becomes relative to the working directory, and the derived paths use getAbsolutePath, so they come out absolute anyway. subFolderRelativePath still holds "chaoxing/JinLingLib" under an override. Any module that probably rebuilds paths from it would not follow the override, and that still has to be checked. The property must be set before the class initializes, and the comment says so.

With the property unset, homeFolder stays <external storage>/chaoxing/JinLingLib and USER_ROOT_DIR stays <external storage>/chaoxing/JinLingLib/Users/, exactly as now. With the property set to "/data/local/tmp/jl", homeFolder becomes /data/local/tmp/jl, USER_ROOT_DIR becomes /data/local/tmp/jl/Users/ and videoFolderPath becomes /data/local/tmp/jl/video. A test should set the property before initialization and assert those three values. It should also cover a blank value falling back to the default.

@@ -45,10 +45,9 @@
 		ConstantModule.subFolderRelativePath = "chaoxing" + "/"
 				+ "JinLingLib";
 		// External storage is resolved once at class initialization; with the relative path this
-		// gives <external storage>/chaoxing/JinLingLib.
-		ConstantModule.homeFolder = new File(
-				Environment.getExternalStorageDirectory(),
-				ConstantModule.subFolderRelativePath);
+		// gives <external storage>/chaoxing/JinLingLib, unless the jinlinglib.homeFolder system
+		// property names another folder, which must be set before this class is initialized.
+		ConstantModule.homeFolder = resolveHomeFolder();
 		// The trailing slash lets a user folder name be appended directly, e.g. <external
 		// storage>/chaoxing/JinLingLib/Users/.
 		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder
@@ -164,4 +163,18 @@
 		AppGlobalConfig.STOPACTIVITY = ConstantModule.packageName + ".stopactivity";
 		WeiboApplicationConfig.APP_DOWNLOAD_URL = "http://downloads.example/apis/other/apk.jspx?apkid=com.belvoro.jinlinglib";
 	}
+
+	// System property that, when set to a non-blank path, replaces the default home folder.
+	private static final String HOME_FOLDER_PROPERTY = "jinlinglib.homeFolder";
+
+	// Returns the overriding folder if the property is set, otherwise the external storage
+	// folder built from subFolderRelativePath.
+	private static File resolveHomeFolder() {
+		String override = System.getProperty(HOME_FOLDER_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return new File(override.trim());
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				ConstantModule.subFolderRelativePath);
+	}
 }
